The handler that applies each UI state in `collectUiState` is harder to follow than it should be. Two separate reactions to editing mode, one for the adapter rows and one for the padding, bars and blur views, are spelled out inside the same deeply nested block, and each repeats `uiState.isEditingMode`. The list's visibility also goes through a misleadingly named value, `topContentVisible`, that is used once. Please simplify this so the handler reads as a short sequence of steps. Behaviour must stay exactly as it is, including when rows are notified, the payload text and the order of screen updates.

The collector body mixes deriving values with applying them. For editing mode it does two independent things. It compares `cellAdapter.selectionMode` with `uiState.isEditingMode` and, on a difference, stores the new mode and notifies the rows with a payload. Later it compares the same flag with `pendingRefresh` and, on a difference, updates the padding, the edit bar, the backdrop blur, the settings button and the blur views. Both blocks sit inside a `collect` lambda inside `repeatOnLifecycle`, so even simple assignments are four levels deep, and `uiState.isEditingMode` appears eight times across the two.

Nothing here is wrong at runtime; the cost is in reading and changing it. Someone adding another view that depends on editing mode has to work out which of the two comparisons it belongs under. I want each reaction to have a name and its own guard, so that the collector only states the order in which they happen. Two private extension functions on `SolveVelActivity` do that: `syncAdapterEditingMode` for the rows and `applyEditingChrome` for the surrounding views. Each takes the mode as a plain Boolean, returns early when its own remembered value already matches, and otherwise performs the same statements in the same order as today.

The tempting alternative is to merge the two comparisons, since both track editing mode. I am not doing that, because `selectionMode` lives on the adapter and `pendingRefresh` on the activity, and they need not agree at every moment. If `pendingRefresh` starts out as null, for instance, the first state with editing off still has to configure the views even though the adapter's mode already matches. A single guard would lose that update. The early return in `applyEditingChrome` respects this case too, because comparing false with null gives false and the function carries on.

Some inputs make the equivalence concrete. With `selectionMode` false, `itemCount` 3 and a state whose `isEditingMode` is true, the present code sets the mode to true and calls `notifyItemRangeChanged(0, 3, "payload_editing_changed")`. The new function does not return early, sets the same mode and makes the same call. With `itemCount` 0, both versions set the mode and notify nothing. If the next state also has editing on, the present condition is false and the new guard returns, so neither touches the adapter.

The visibility part is smaller. `topContentVisible` is the negation of `showLoading` and `showEmpty` combined, and it is read only when `rvSolveVel` is set. The name suggests something at the top of the screen, while it actually controls the list. Writing `!showLoading && !showEmpty` directly on that assignment says what it means: the list is visible when neither the spinner nor the empty view is. With `showLoading` true and `showEmpty` false, the list is hidden under both versions; with both false, it is shown under both.

The order of steps matters, so the calls stay where the blocks were. The adapter still learns the editing mode before `selectedPositions` is read for the selection comparison, and the padding and bars still come after the selection work. The comment about rebinding rows only on a flip moves with the code it describes, and the second function gets a short comment about `pendingRefresh`. Both functions are private to this file, so no caller of `collectUiState` is affected. They are not suspending, which assumes that `applyListPadding` and `refreshBlurViews` are ordinary functions; that is very probably so, and the compiler will confirm it.

A test for this should pin down the guards rather than the structure. Two consecutive states with the same editing mode should produce at most one range notification and one round of view updates. A flip with three rows should notify all three with the editing payload, and a flip with no rows should record the mode without notifying. Turning editing on should show the edit bar and backdrop blur and hide the settings button, and turning it off should reverse all three.

@@ -12,6 +12,27 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.soltarex.somo.feature.history.ui.SolveVelActivity
 
+// Every row is rebound with a payload only when the mode flips, and the notify is skipped when the
+// adapter has no items.
+private fun SolveVelActivity.syncAdapterEditingMode(isEditing: Boolean) {
+    if (cellAdapter.selectionMode == isEditing) return
+    cellAdapter.selectionMode = isEditing
+    if (cellAdapter.itemCount > 0) {
+        cellAdapter.notifyItemRangeChanged(0, cellAdapter.itemCount, "payload_editing_changed")
+    }
+}
+
+// The views around the list are reconfigured only when the mode differs from pendingRefresh.
+private fun SolveVelActivity.applyEditingChrome(isEditing: Boolean) {
+    if (isEditing == pendingRefresh) return
+    pendingRefresh = isEditing
+    applyListPadding(isEditing)
+    binding.composeEditBar.isVisible = isEditing
+    binding.vBottomBackdropBlur.isVisible = isEditing
+    binding.composeSettingsBtn.isVisible = !isEditing
+    refreshBlurViews()
+}
+
 // collectUiState 协程块（collect 收集 UI 状态并刷新界面）
 internal suspend fun SolveVelActivity.collectUiState() {
     this@collectUiState.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -24,18 +45,10 @@
             // An empty list with isLoading set and no refresh shows neither view, so the list area
             // stays visible.
             val showEmpty = uiState.isEmpty && !uiState.isLoading && !uiState.isRefreshing
-            val topContentVisible = !showLoading && !showEmpty
             binding.pbLoading.isVisible = showLoading
             binding.vEmptyState.isVisible = showEmpty
-            binding.rvSolveVel.isVisible = topContentVisible
-            // Every row is rebound with a payload only when the mode flips, and the notify is
-            // skipped when the adapter has no items.
-            if (cellAdapter.selectionMode != uiState.isEditingMode) {
-                cellAdapter.selectionMode = uiState.isEditingMode
-                if (cellAdapter.itemCount > 0) {
-                    cellAdapter.notifyItemRangeChanged(0, cellAdapter.itemCount, "payload_editing_changed")
-                }
-            }
+            binding.rvSolveVel.isVisible = !showLoading && !showEmpty
+            syncAdapterEditingMode(uiState.isEditingMode)
             val oldSelection = cellAdapter.selectedPositions
             val newSelection = uiState.selectedIndices
             if (oldSelection != newSelection) {
@@ -49,14 +62,7 @@
                     }
                 }
             }
-            if (uiState.isEditingMode != pendingRefresh) {
-                pendingRefresh = uiState.isEditingMode
-                applyListPadding(uiState.isEditingMode)
-                binding.composeEditBar.isVisible = uiState.isEditingMode
-                binding.vBottomBackdropBlur.isVisible = uiState.isEditingMode
-                binding.composeSettingsBtn.isVisible = !uiState.isEditingMode
-                refreshBlurViews()
-            }
+            applyEditingChrome(uiState.isEditingMode)
         }
     }
 }
